Several waits in the lock-screen tests stop on a weaker condition than the exact check that follows. Any ad text at all, any suggestion count above zero, or the mere presence of a stored balance ends the wait. A value already there, such as layout text or a balance stored at log-in, or a result that is only partly in, such as the first of two suggestions, lets the exact assertion race the pending response. The award test can also miss a later second award or read a leftover toast. Each wait should hold until the expected result itself has arrived, and a timeout should show the value last seen.

The tests lean on TestSupport.waitFor to let asynchronous work finish, and several of its calls pass a condition that only says "something is there". In the lock-screen ad test the wait is adText.getText().length() > 0, and then assertEquals compares the text with the groceries ad. In the suggestion test the wait is search.aAdapter.getCount() > 0, followed by assertEquals(2, ...) and checks on both items. In the award test the wait is Utils.sharedPreferences.contains("perkAvailableCurrency"), followed by exact checks on the server balance and the stored string. In every case the wait ends on a weaker fact than the one asserted next, so a state that satisfies the wait but not yet the assertion makes the test fail or pass by timing alone.

The award test shows the clearest case. Its comment says perkAvailableCurrency appears only once the award response has stored the new balance. But the test logs in first through TestSupport.logIn, and the log-in response probably stores the current balance under that same key. If so, the wait returns at once, before the search award has even been requested from the server. The next line, assertEquals(before + ApiServer.SEARCH_AWARD, account.availablePoints), then races the award call. Take an account that starts at 0 with an award of 5. Today the preference may read "0" straight after log-in, the wait succeeds, and availablePoints may still be 0 when compared with 5. What I want is a wait that holds until the stored string equals String.valueOf(before + ApiServer.SEARCH_AWARD), "5" in that example. Only then do the existing exact checks run.

The toast check in the same test has the same weakness. It takes ShadowToast.getLatestToast() and casts child 1 of its view to a TextView. If log-in shows a toast of its own, that toast may still be the latest one when the check runs. Its view may not even have two children, in which case getChildAt(1) returns null and the getText call fails with an exception instead of a clear assertion. I want to wait until the latest toast has the image-toast layout and its text equals the congratulations message. That needs a small reader that returns the text of child 1 when the view is a ViewGroup whose child 1 is a TextView, and null otherwise. The wait can then poll it safely, and the comment about child 0 and child 1 moves to that reader.

The ad test has a milder form of the problem. If the layout gives R.id.lock_ad_text placeholder text, length() > 0 is true before any ad arrives, and the equality check sees the placeholder. Waiting for "Groceries delivered to your door." itself removes that. I leave the check after lock.pause().resume() immediate, as it is. It asserts that the next ad is shown by the time resume returns, and turning it into a wait would loosen what the test demands.

In the suggestion test, the adapter may be filled one entry at a time. A count of 1 would end the wait, and assertEquals(2, ...) would then see 1. The wait should hold until the count is 2 and then compare the items as before.

I also want a timeout to be readable. If waitFor just runs out, the failure says little about what was on screen. So I add one helper that takes the expected value and a Supplier of the actual one. It calls waitFor with expected.equals(actual.get()) and then runs assertEquals(expected, actual.get()). If waitFor throws, because it times out or for any other reason, the helper first runs the same assertEquals, so a mismatch surfaces as an ordinary comparison failure showing the value last seen. Only if the value has matched by then does it rethrow what waitFor threw. The catch is a multi-catch of Exception and AssertionError, and the parameter is implicitly final. Java's precise rethrow then lets the helper declare only throws Exception, because every caller of waitFor in the file already sits in a method declaring throws Exception. The helper needs java.util.function.Supplier, and the toast reader needs android.widget.Toast, so both imports come in.

I considered simply tightening each lambda in place, for example () -> "5".equals(prefs.getString(...)). That fixes the race, but a timeout would then report nothing about the actual value, and the same shape would appear four times. The helper keeps each call short and keeps the assertion message that the old assertEquals calls gave. Each replaced assertEquals survives as the final comparison inside the helper, with the same expected value, so no check is dropped.

Now that the award test waits for exact equality, one more gap shows. If the app awarded twice, for example because the ads signal fired the award call again, the test would observe the first award, pass its checks, and finish before the second one landed. The comment already claims the balance rises "by exactly" the award. So after the existing checks I call TestSupport.settle(), which the logged-out test already uses to let pending calls finish. Then I assert that the server balance and the stored preference still show a single award. This adds a check and drops none.

Some waits stay as they are. startLockService waits for Functions.allAds to be non-empty, and reset() empties that list first, so any content means this launch's load ran. The test only needs the receiver registered, not a particular ad. In searchFor the wait on the suggestion count only makes sure typing has settled before Enter is pressed, and the number of suggestions does not matter there. screenOffEventLocation already matches on a unique token and the event name, so its condition is exact.

Edge cases for the helper: expected is never null at any call site, so expected.equals is safe. The suppliers return a String or a boxed Integer, so equals compares by value. For the suggestion count I pass the literal 2, which autoboxes to an Integer and compares equal to getCount() boxed the same way. The toast supplier can return null, and that simply fails the equality until the right toast appears. If it never does, the final assertEquals prints null or the other toast's text, which is the useful message I am after.

The comments change with the code. The claim that perkAvailableCurrency appears only after the award is probably false once log-in stores a balance, so it becomes an explanation of why the wait is for the awarded value. The ad comment notes that the wait is for the first server ad itself. The suggestion comment explains why a partial count is not enough. The toast comment notes that log-in may leave its own toast.

What the tests pin down afterwards: the first lock-screen ad is exactly the groceries text once it appears, and the next ad is shown when resume returns. Typing "wea" yields exactly two suggestions, "weather" and "weather forecast". A search whose page has ads raises the server balance by exactly ApiServer.SEARCH_AWARD, stores that balance as a string, shows the congratulations toast, and still shows a single award after everything pending has settled. The logged-out and blank-search test needs nothing new, since it already settles before asserting that no balance was stored.

@@ -25,6 +25,7 @@
 import android.webkit.ConsoleMessage;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.Functions;
 import com.custom.WebService;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +123,34 @@
 		return at[0];
 	}
 
+	/**
+	 * Waits until the supplier gives the expected value, then checks it. A wait that runs out
+	 * still ends in the comparison, so a failure names the value last seen rather than only the
+	 * timeout.
+	 */
+	private static void waitUntilEquals(final Object expected, final Supplier<?> actual) throws Exception {
+		try {
+			TestSupport.waitFor(() -> expected.equals(actual.get()));
+		} catch (Exception | AssertionError timedOut) {
+			assertEquals(expected, actual.get());
+			throw timedOut;
+		}
+		assertEquals(expected, actual.get());
+	}
+
+	/** Answers the text of the latest toast if it has Utils.makeImageToast's layout, else null. */
+	private static String latestImageToastText() {
+		Toast toast = ShadowToast.getLatestToast();
+		// In Utils.makeImageToast's layout child 0 is the image and child 1 the text; any other
+		// toast, such as one left by logging in, answers null.
+		if (toast == null || !(toast.getView() instanceof ViewGroup))
+			return null;
+		ViewGroup layout = (ViewGroup) toast.getView();
+		if (layout.getChildCount() < 2 || !(layout.getChildAt(1) instanceof TextView))
+			return null;
+		return ((TextView) layout.getChildAt(1)).getText().toString();
+	}
+
 	@Test
 	public void screenOffLaunchesLockScreenAndPostsEventWithTheLocation() throws Exception {
 		startLockService();
@@ -170,9 +200,9 @@
 	public void lockScreenShowsServerAdsInTurnAndUnlocks() throws Exception {
 		ActivityController<LockActivity> lock = Robolectric.buildActivity(LockActivity.class).setup();
 		final TextView adText = (TextView) lock.get().findViewById(R.id.lock_ad_text);
-		// The ad text is filled in asynchronously, hence the wait before comparing it.
-		TestSupport.waitFor(() -> adText.getText().length() > 0);
-		assertEquals("Groceries delivered to your door.", adText.getText().toString());
+		// The ad text is filled in asynchronously, and the layout may hold text of its own before
+		// then, so the wait is for the first server ad itself rather than for any text.
+		waitUntilEquals("Groceries delivered to your door.", () -> adText.getText().toString());
 		assertTrue(LockActivity.m_bIsLockActivityRunning);
 		// A pause and resume moves to the next ad, from the groceries text to the weekend trips
 		// text.
@@ -192,9 +222,9 @@
 	public void typingAsksTheSuggestionService() throws Exception {
 		final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		search.search_textbox.setText("wea");
-		// Typing triggers the suggestion lookup, and the results land in aAdapter later.
-		TestSupport.waitFor(() -> search.aAdapter.getCount() > 0);
-		assertEquals(2, search.aAdapter.getCount());
+		// Typing triggers the suggestion lookup, and the results land in aAdapter later, possibly
+		// one at a time, so a count above zero is not enough: the wait is for both suggestions.
+		waitUntilEquals(2, () -> search.aAdapter.getCount());
 		assertEquals("weather", search.aAdapter.getItem(0));
 		assertEquals("weather forecast", search.aAdapter.getItem(1));
 	}
@@ -236,17 +266,23 @@
 		int before = account.availablePoints;
 
 		pageHasAds(searchFor("weather"));
-		// perkAvailableCurrency appears in the preferences only once the award response has stored
-		// the new balance.
-		TestSupport.waitFor(() -> Utils.sharedPreferences.contains("perkAvailableCurrency"));
+		// Logging in probably stores a balance under perkAvailableCurrency already, so its mere
+		// presence does not show that the award response has arrived. The wait is for the stored
+		// value to reach the awarded balance instead.
+		final String awarded = String.valueOf(before + ApiServer.SEARCH_AWARD);
+		waitUntilEquals(awarded, () -> Utils.sharedPreferences.getString("perkAvailableCurrency", ""));
 		// The server balance rises by exactly ApiServer.SEARCH_AWARD, and the stored preference
 		// mirrors it as a string.
 		assertEquals(before + ApiServer.SEARCH_AWARD, account.availablePoints);
 		assertEquals(String.valueOf(account.availablePoints), Utils.sharedPreferences.getString("perkAvailableCurrency", ""));
-		// The award toast uses Utils.makeImageToast's layout, where child 0 is the image and child
-		// 1 the text.
-		TextView toastText = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
-		assertEquals("Congratulations! You earned 5 points for searching!", toastText.getText().toString());
+		// The award toast uses Utils.makeImageToast's layout. Logging in may have left a toast of its
+		// own, so the wait is for the award toast to become the latest one.
+		waitUntilEquals("Congratulations! You earned 5 points for searching!", () -> latestImageToastText());
+		// Settling lets any further pending call finish, and the balance must still show a single
+		// award, on the server and in the preferences.
+		TestSupport.settle();
+		assertEquals(before + ApiServer.SEARCH_AWARD, account.availablePoints);
+		assertEquals(awarded, Utils.sharedPreferences.getString("perkAvailableCurrency", ""));
 	}
 
 	@Test
